The bottom navigation bar binding cannot be set up safely more than once, and there is no way to take it down again. Calling inflate a second time on the same container adds a second copy of the checkbox and both text items. The second binding then points at the first copy, and the duplicate views sit unused. Inflating again should reuse content that is already present. Callers also need a `removeFromParent()` method that takes out exactly the views that inflate added, so a screen can swap or reset the bar without clearing the whole container.

Today inflate checks that the parent is not null, then calls the two-argument `inflater.inflate(R.layout.ps_custom_bottom_nav_bar, parent)` and binds the parent. The binding keeps the parent as `rootView`, which is what `getRoot` returns. The javadoc on inflate already admits the weakness: calling it twice on one parent adds a second copy of the content. Nothing records which children came from the layout, so the binding cannot undo its own work. A caller who wants the bar gone has to call `removeAllViews` on the container. That also throws away anything else the caller put there.

There are two parts to fix. The first is reuse. If the parent already holds `cb_original`, `ps_tv_editor` and `ps_tv_preview` somewhere beneath it, inflating again gains nothing. `bind` finds the first match for each id, so the second binding ends up pointing at the old views anyway. The fresh copies are pure waste, and on screen they are visible clutter. So inflate should first check for all three ids. If they are all there, it should bind without inflating.

I want that check to use `ViewBindings.findChildViewById`, the same lookup `bind` uses. If it used a different method, the check could say the content is present while `bind` then fails to find it, or the other way round. I also want the test to need all three ids. If only some are present, the container is in some odd state I did not create, and the safest course is the one it takes today: inflate, then let `bind` find what it finds. This keeps every caller who passes a fresh container on exactly the same path as before. A small private helper that returns a boolean covers this and adds no public name.

The second part is removal. Content from this layout is attached straight into the parent, so there is no single inflated root view to detach. The only reliable way to know what was added is to compare `parent.getChildCount()` before and after the inflate call. The inflater appends the content's top-level children at the end of the parent, so the new ones are the children from the old count up to the new one. I collect them into an array and keep it in a private final field. Then `removeFromParent()` walks that array and removes each view from the parent.

I considered a different approach: find the three bound views and remove their ancestors up to the parent. It is worse. A bound view may be nested inside a layout child, and the ancestor walk could remove a container the caller owns if the ids turned up under it. Recording what inflate itself appended is exact.

The public four-argument constructor has to stay, because other code may build the binding directly. It now delegates to a new private five-argument constructor and passes an empty array. So a binding made by `bind`, by the public constructor, or by the reuse path owns nothing, and `removeFromParent()` does nothing for it. That is the honest result, because those bindings did not add anything.

In inflate, I bind first, which still throws the same NullPointerException with the resource name if an id is missing. Only after that do I wrap the found views together with the recorded array. So the error behaviour is unchanged. As before, a failed bind leaves whatever was inflated in the parent.

For edge cases, `removeFromParent()` checks `view.getParent() == parent` before removing. A view the caller has since moved elsewhere, or already removed, is left alone. That makes a second call harmless, because no view's parent is the container by then. The method also guards against a `rootView` that is not a ViewGroup. Only `bind` or the public constructor can produce such a binding, and its array is empty anyway, so the guard costs nothing and avoids a cast failure.

Here is an example. Take an empty FrameLayout, and suppose the layout contributes, say, three top-level children. With the present lines, the first inflate moves the child count from 0 to 3. A second inflate moves it from 3 to 6, and the second binding's `cbOriginal` is the one at the first copy. With the new lines, the first inflate records the children at indices 0 to 2. The second inflate sees all three ids, skips inflating, and leaves the count at 3. `removeFromParent()` on the first binding brings the count back to 0. On the second binding it does nothing. Now suppose the caller had already placed one unrelated view in the container. The first inflate then records indices 1 to 3, and removal leaves that unrelated view at index 0.

The comments have to follow. The file header and the inflate javadoc currently say that a repeat call adds a second copy, and after this work that is false, so both get rewritten to describe reuse and removal. The `bind` javadoc stays accurate. Tests should pin down several things. A double inflate keeps the child count and returns bindings whose fields are the same instances. Removal takes out only the appended children and leaves earlier ones in place. Removal is a no-op for a binding from `bind` and for a reused one. Calling removal twice does not throw. A parent holding only some of the ids still gets inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom bottom navigation bar content, one CheckBox and two MediumBoldTextView items,
- * into a parent the caller supplies. inflate requires a parent, adds the layout's content to it,
- * then binds the parent itself. getRoot therefore returns the container the caller passed in, not
- * a view created from the layout.
+ * into a parent the caller supplies. inflate requires a parent, adds the layout's content to it
+ * unless the parent already holds it, then binds the parent itself. getRoot therefore returns the
+ * container the caller passed in, not a view created from the layout. A binding returned by an
+ * inflate call that added content remembers those views and can remove them with removeFromParent.
  */
 package app.status2;
 
@@ -31,12 +32,26 @@
   @NonNull
   public final MediumBoldTextView previewText;
 
+  /**
+   * Top-level views that inflate appended to the parent, in order. Empty when the binding was
+   * created by bind, by the public constructor, or by an inflate call that reused content.
+   */
+  @NonNull
+  private final View[] addedViews;
+
   public PsCustomBottomNavBarBinding(@NonNull View rootView, @NonNull CheckBox cbOriginal,
       @NonNull MediumBoldTextView editorText, @NonNull MediumBoldTextView previewText) {
+    this(rootView, cbOriginal, editorText, previewText, new View[0]);
+  }
+
+  private PsCustomBottomNavBarBinding(@NonNull View rootView, @NonNull CheckBox cbOriginal,
+      @NonNull MediumBoldTextView editorText, @NonNull MediumBoldTextView previewText,
+      @NonNull View[] addedViews) {
     this.rootView = rootView;
     this.cbOriginal = cbOriginal;
     this.editorText = editorText;
     this.previewText = previewText;
+    this.addedViews = addedViews;
   }
 
   @Override
@@ -46,9 +61,27 @@
   }
 
   /**
-   * The two-argument LayoutInflater.inflate attaches the inflated content to parent and returns
-   * it; bind then searches beneath parent for cb_original, ps_tv_editor and ps_tv_preview. Calling
-   * this twice on one parent adds a second copy of the content.
+   * Removes the views that inflate appended to the parent. Does nothing for a binding that added
+   * no views. Views that have since been moved to another parent or removed are left alone, so
+   * calling this more than once is harmless.
+   */
+  public void removeFromParent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+  }
+
+  /**
+   * If parent already holds cb_original, ps_tv_editor and ps_tv_preview, nothing is inflated and
+   * the existing views are bound. Otherwise the two-argument LayoutInflater.inflate appends the
+   * content to parent, and bind then searches beneath parent for the three ids. The appended
+   * top-level views are remembered so that removeFromParent can take them out again.
    */
   @NonNull
   public static PsCustomBottomNavBarBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,8 +89,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    if (hasContent(parent)) {
+      return bind(parent);
+    }
+    int before = parent.getChildCount();
     inflater.inflate(R.layout.ps_custom_bottom_nav_bar, parent);
-    return bind(parent);
+    int after = parent.getChildCount();
+    View[] added = new View[after - before];
+    for (int i = before; i < after; i++) {
+      added[i - before] = parent.getChildAt(i);
+    }
+    PsCustomBottomNavBarBinding binding = bind(parent);
+    return new PsCustomBottomNavBarBinding(parent, binding.cbOriginal, binding.editorText,
+        binding.previewText, added);
   }
 
   /**
@@ -91,4 +135,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether all three views are already present beneath rootView, using the same lookup
+   * as bind.
+   */
+  private static boolean hasContent(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.cb_original) != null
+        && ViewBindings.findChildViewById(rootView, R.id.ps_tv_editor) != null
+        && ViewBindings.findChildViewById(rootView, R.id.ps_tv_preview) != null;
+  }
 }
